The finger effect falls apart when the finger moves quickly. Each move leaves one particle at the latest position only, so a fast swipe shows a few separate dots with empty stretches between them, and a curved stroke loses the bends between two events. We want a moving finger to leave an unbroken trail of overlapping particles that follows the path it really took. A trail must belong to one finger and one touch: no line may run across the screen from an earlier touch, from another finger, or over a time when the effect was paused or switched off. Slow movement and single taps should look as they do now.

Today the listener treats a down and a move alike: if the effect runs, is not paused and the particle setting is not zero, it calls showParticle once with event.getX() and event.getY(). Nothing remembers where the previous particle went, so the spacing of the dots is simply the distance the finger covers between two events. A slow finger gets overlapping dots; a fast one gets scattered ones.

A second loss sits in the same call. Android may batch several samples of a finger into one move event, and getX() and getY() give only the newest of them. The older samples are available as the event's history, but the present lines never read it. So even a dense stream of samples from the touch screen ends as one dot per event, and a bend inside the batch never shows.

To put values on it, take a particle size of 48 pixels, a last particle at (100, 100) and a move to (220, 100) with no history. Now there are two dots, covering x from 76 to 124 and from 196 to 244, with 72 empty pixels between. With the trail filled at half a particle, which is 24 pixels, the move leaves dots at 124, 148, 172, 196 and then 220. Each overlaps its neighbour by half. The fill loop runs only while more than one spacing is left, so the dot at 196 is the last filler and the finger's own position is not drawn twice.

For a bend, take the same start and a move to (160, 160) that carries one older sample at (100, 160). At present only (160, 160) gets a dot. With the history walked first, dots land at (100, 124) and (100, 148), then the walk turns towards (160, 160) and leaves two more before the dot under the finger. It heads on from the last dot placed rather than from the sample itself, which rounds the corner by less than one spacing. That is invisible at this size, and it keeps the dots evenly spaced without carrying a remainder from one segment to the next.

I considered spacing all the dots evenly and dropping any that come closer than half a particle. That would be cheaper for slow movement, but particles live only 300 milliseconds, so a finger creeping along would often have nothing under it. Every down and move therefore keeps its dot at the reported position, exactly as now, and the trail only adds dots where the finger has outrun the last one. Another way would be a dot for each historical sample, but that depends on the sampling rate and still leaves gaps in a fast swipe.

The risk in remembering a last position is joining points that do not belong together. Position index 0 is whichever finger comes first in the event, so when the first finger lifts while another stays down, index 0 jumps to the other one. I keep the pointer id with the trail and start afresh when it differs. An id can also be reused: the first finger may lift and land elsewhere with no move between, so the lift of the finger at index 0 ends the trail too. A second finger lifting leaves the first finger's trail alone.

Separate touches need the same care. The launcher attaches the effect to its drag layer, and a parent view like that probably does not receive every event of every touch: it may get a down and nothing after it, or join a later touch at a move. Relying on an up event to clear the state would be fragile. The event's down time is constant within one touch sequence, so comparing it as well separates touches whatever events are missed. Any event that arrives while the effect is stopped, paused or off also clears the trail, so resuming with the finger still down does not draw a line over the interval.

The cost is more drawables on a fast swipe, bounded by the distance travelled divided by half a particle; the 120 pixel move above makes five instead of one. That seems acceptable with such a short life. The listener still returns false, so the host handles its touches as before, and the launcher's calls to start, pause and resume need no change.

A test should pin down the positions for the straight move above, the same dots when that move is split by a sample at (160, 100), and a single dot for a down or for a move within 24 pixels. It should also check that a different pointer id, a different down time, a lift of the first finger and a paused interval each leave only the one dot on the next move. The class comment has to mention the trail as well, since it speaks only of a particle under the finger.

@@ -11,13 +11,16 @@
 
 /**
  * The finger (particle) effect: while it runs and the particle effect setting is on, each touch
- * on the host view leaves a particle under the finger that disappears shortly after. The particle
- * is the "finger_effect_particle_pic" of the theme chosen for the effect, else a light dot.
+ * on the host view leaves a particle under the finger that disappears shortly after, and a fast
+ * finger leaves more of them along its path, so that its trail has no gaps. The particle is the
+ * "finger_effect_particle_pic" of the theme chosen for the effect, else a light dot.
  */
 public class FingerEffect implements View.OnTouchListener {
 
     static final String PARTICLE_KEY = "finger_effect_particle_pic";
     static final long PARTICLE_LIFE = 300L;
+    /** Means that there is no trail to go on with; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final View host;
     private final int size;
@@ -25,6 +28,11 @@
     private boolean paused;
     private String particleThemeId;
     private Drawable themePicture;
+    /** The touch and the finger that the trail belongs to, and the last particle placed on it. */
+    private long trailDownTime;
+    private int trailPointerId = NO_POINTER;
+    private float trailX;
+    private float trailY;
 
     public FingerEffect(View host) {
         this.host = host;
@@ -48,12 +56,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (running && !paused && SettingsPreferences.getInstance2().getParticleEffect() != 0
-                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            showParticle((int) event.getX(), (int) event.getY());
+        if (!running || paused || SettingsPreferences.getInstance2().getParticleEffect() == 0
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // The trail ends here; the next particle starts a new one.
+            trailPointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
         }
         // The touch goes on to the host as usual.
         return false;
+    }
+
+    /** Leaves a particle under the finger, and fills the way from the last one of the same trail. */
+    private void followFinger(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId == trailPointerId && event.getDownTime() == trailDownTime) {
+            // One move event may carry several earlier positions of the finger.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                fillTrail(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            fillTrail(event.getX(), event.getY());
+        }
+        trailDownTime = event.getDownTime();
+        trailPointerId = pointerId;
+        trailX = event.getX();
+        trailY = event.getY();
+        showParticle((int) trailX, (int) trailY);
+    }
+
+    /** Places particles half a size apart from the last one towards the point, but not on it. */
+    private void fillTrail(float x, float y) {
+        float spacing = size / 2f;
+        float dx = x - trailX;
+        float dy = y - trailY;
+        float distance = (float) Math.hypot(dx, dy);
+        for (float left = distance; left > spacing; left -= spacing) {
+            trailX += dx * spacing / distance;
+            trailY += dy * spacing / distance;
+            showParticle((int) trailX, (int) trailY);
+        }
     }
 
     private void showParticle(int x, int y) {
